The afternoon-tea rows look the same whether an event is still ahead or already over. A list that mixes past and coming events gives no hint which ones can still be joined, so users open finished events only to find out there. I'd like the row to be able to mark an event whose date lies before today: say that it has ended next to its date and show the row faded. It should stay off unless a screen asks for it, so existing lists look exactly as they do now, and recycled rows must not keep the mark.

Today setActivityInfo builds the date line in two statements. It parses getCampaign_date with DateUtils.getDate, formats the result back to a yyyy-MM-dd string, and appends getCampaign_time after a space when there is one. Nothing in the row compares that date with the current day, so a finished event and a coming one render identically. The click handler then opens the detail screen either way.

The need is a visual cue, and it has to be optional. The same class backs more than one list. Two subclasses override getDetailIntent, and one of them also extends setActivityInfo. A screen that only shows the events a user launched or attended may well want to mark the finished ones, while the main list may not. So I want a public switch on the row, off by default. A screen that does nothing keeps today's text and look exactly, and the row in the attend screen that the test finds keeps reading as it does now.

I'll pull the date binding out of setActivityInfo into a private bindDate method that reads from mActivityInfo. I need it in two places. setActivityInfo calls it when a row is bound, and the new setMarkPastEvents setter calls it when the switch changes on a row that already shows an event. I considered having the setter just call setActivityInfo(mActivityInfo) again. But that goes through the subclass override of setActivityInfo, and it rebinds the picture and every text for a change that only touches the date. A narrow private helper is cleaner, and it gives the existing comment about how DateUtils cuts dates a natural home next to the code it describes.

For deciding whether an event is past, I'll compare strings rather than dates. The formatted date is already in yyyy-MM-dd form, and strings in that form sort in calendar order. So I format today through the same call, DateUtils.Format(new Date(), "yyyy-MM-dd"), and check whether the event's string compares lower. DateUtils.Format already accepts what getDate returns, which is probably a java.util.Date, so passing new Date() fits it. That needs a java.util.Date import. Comparing only the day part also gets the intent right: an event later today is not past, even if its time has gone by. getCampaign_time is free text, and I'd rather not parse it.

The awkward case is a date that does not parse. The existing comment says it becomes an empty string, and an empty string compares lower than any date. That would mark every event without a readable date as ended. So isBeforeToday first requires a non-empty string; an event we cannot date is never called past.

Two examples, taking today as 2024-05-10. With campaign_date "2024-05-03 14:00:00" and campaign_time "14:00", the present lines show "2024-05-03 14:00". With the switch on, the new lines show "2024-05-03 14:00 已结束" and the row drops to half opacity. With the switch off, the text stays "2024-05-03 14:00" and alpha is 1. With campaign_date "2024-05-10" and no time, both the present and the new lines show "2024-05-10" unfaded, because the strings are equal and not lower. An unparseable date gives "" in both, unmarked.

Rows in a list get reused, so every bind must set the full state, not only the marked case. bindDate therefore always sets alpha, either to 0.5f or back to 1f. It also rebuilds the text from scratch, so a suffix never piles up across binds. Setting alpha to 1f on every bind is new, but it only differs from today if some caller fades the row itself, which seems unlikely for a list row. If setMarkPastEvents is called before any event is bound, it only stores the flag, and the next setActivityInfo applies it. That matches the existing rule that the row does nothing useful until it has an event. Clicks are untouched: a past event still opens its detail screen, which matters because users may want to look back at it.

Besides the new field, setter and helpers, the class comment and the file header need a sentence saying the marking exists and is off by default. The comment on the date logic moves with the code into bindDate. The subclass that extends setActivityInfo still calls super first, so it gets the marking without any change.

A test should pin several cases. With the switch off, a past date shows no suffix and alpha 1. With it on, a date before today gets the " 已结束" suffix and alpha 0.5, while today's date and a future date do not. An empty or unparseable date is never marked. Turning the switch off on a bound, marked row restores the plain text and full opacity. Rebinding a reused row from a past event to a future one clears both.

@@ -2,7 +2,8 @@
  * Binds an ActivityInfo to one list row and opens a detail screen when the row is clicked.
  * onFinishInflate finds the child views and registers the click handler, so setActivityInfo works
  * only after the row's layout has been inflated. Subclasses choose another target and extras by
- * overriding getDetailIntent, and may add to setActivityInfo after calling it here.
+ * overriding getDetailIntent, and may add to setActivityInfo after calling it here. Marking of
+ * events dated before today is off by default and is turned on with setMarkPastEvents.
  */
 package com.jalvavan.dutchlady.widget;
 
@@ -19,9 +20,12 @@
 import com.jalvavan.dutchlady.model.entity.ActivityInfo;
 import com.jalvavan.dutchlady.utils.DateUtils;
 
+import java.util.Date;
+
 /**
  * Row of the afternoon-tea list: picture, title, date and time, place, launcher and sign-ups.
- * A click opens the event's detail and sign-up screen.
+ * A click opens the event's detail and sign-up screen. Optionally a finished event is marked as
+ * ended and the row is faded.
  */
 public class ActivityItemView extends LinearLayout implements View.OnClickListener {
     private MyPhotoView mImg;
@@ -31,6 +35,11 @@
      * setActivityInfo call.
      */
     protected ActivityInfo mActivityInfo;
+    /**
+     * Off by default. When on, an event whose date lies before today reads "已结束" after its
+     * date and time and the whole row is faded; a click still opens its detail screen.
+     */
+    private boolean mMarkPastEvents;
 
     public ActivityItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,14 +63,39 @@
         // A reused row with no picture goes back to the placeholder.
         mImg.setImageURI(img == null || img.isEmpty() ? null : Uri.parse(img));
         mTitle.setText(info.getTitle());
-        // Any form DateUtils.getDate accepts, with or without a time, is cut to its yyyy-MM-dd
-        // part; unparseable or null text becomes an empty string.
-        String date = DateUtils.Format(DateUtils.getDate(info.getCampaign_date()), "yyyy-MM-dd");
-        mDate.setText(info.getCampaign_time() == null ? date : date + " " + info.getCampaign_time());
+        bindDate();
         mAddress.setText(info.getAddress());
         mLaunchName.setText("发起人：" + (info.getMember_name() == null ? "" : info.getMember_name()));
         // With places 3 and count 10 the row reads 3/10.
         mCount.setText("已报名 " + info.getPlaces() + "/" + info.getCount() + " 人");
+    }
+
+    /**
+     * Turns marking of past events on or off. A row that already shows an event is updated at
+     * once; otherwise the setting applies from the next setActivityInfo call.
+     */
+    public void setMarkPastEvents(boolean mark) {
+        mMarkPastEvents = mark;
+        if (mActivityInfo != null) {
+            bindDate();
+        }
+    }
+
+    private void bindDate() {
+        // Any form DateUtils.getDate accepts, with or without a time, is cut to its yyyy-MM-dd
+        // part; unparseable or null text becomes an empty string.
+        String date = DateUtils.Format(DateUtils.getDate(mActivityInfo.getCampaign_date()), "yyyy-MM-dd");
+        String time = mActivityInfo.getCampaign_time();
+        String text = time == null ? date : date + " " + time;
+        boolean past = mMarkPastEvents && isBeforeToday(date);
+        mDate.setText(past ? text + " 已结束" : text);
+        // A reused row that showed a past event must not stay faded.
+        setAlpha(past ? 0.5f : 1f);
+    }
+
+    private static boolean isBeforeToday(String date) {
+        // yyyy-MM-dd strings sort in date order; an event without a readable date is never past.
+        return !date.isEmpty() && date.compareTo(DateUtils.Format(new Date(), "yyyy-MM-dd")) < 0;
     }
 
     protected Intent getDetailIntent() {
